The single-choice list dialog with an OK button lets the user press OK before choosing anything, and the caller then receives -1. Screens that need a real choice have to catch that case themselves and reopen or ignore the dialog. Callers should be able to ask for OK to stay unavailable until an item is checked, while existing uses keep working exactly as today.

In OK mode, when `showOk` is true, a tap in `setSingleChoiceItems` only moves the check. The positive button then reads `getListView().getCheckedItemPosition()` and passes it to `onItemSelected`. If the fragment was created with a `checkedItem` of -1 and the user presses OK straight away, the list has no checked position, so the listener receives -1. That matches the documented contract. It still pushes a "nothing chosen" case onto every caller that actually needs a choice, and the user gets no sign that OK was premature.

I want an opt-in option that keeps OK disabled until some item is checked. All options already live in the arguments bundle, so the dialog survives recreation, and this one has to go there too, stored as a new boolean key next to `ARG_SHOW_CANCEL`. The Kotlin callers of `newSingleChoiceInstance` pass five arguments. So I keep that signature and have it delegate to a six-argument overload that adds `requireChecked` and passes false by default. Those callers compile unchanged and behave as before. I considered rejecting -1 inside the OK handler instead. That would still close the dialog with no result. A disabled button is the honest signal, and the dialog can't close without a choice.

In `onCreateDialog` I keep the dialog from `builder.create()` in a local so I can attach an `OnShowListener`. The buttons only exist once the dialog is shown, so the initial enabled state must be set there and not right after `create()`. The listener enables the positive button only when `getCheckedItemPosition()` is at least 0. Because it reads the list rather than the `checkedItem` argument, a checked state restored after rotation is also respected. The existing single-choice click handler does nothing when `showOk` is true. In that branch it now enables the positive button when the option is on. Once enabled, the button never has to be disabled again, since a single-choice list can't return to having nothing checked through taps. The option means nothing without an OK button, so I compute it as `showOk && ...`. In tap-to-select mode it is then ignored, and no listener is installed.

Some examples. With `checkedItem` -1, `showOk` true and `requireChecked` true, OK starts disabled. Tapping index 2 enables it, and pressing OK hands 2 to the listener. Today the same setup allows an immediate OK that hands back -1. With `checkedItem` 1 and the option on, OK starts enabled and pressing it hands back 1. That is the same result as today. With the five-argument factory, nothing changes: -1 can still come back.

DialogFragment installs its own cancel and dismiss listeners but probably not a show listener, so setting one should not clash. This still needs to be confirmed on the androidx version in use. A test should cover three things. First, OK is disabled on show when nothing is checked, and enabled when an item is preset. Second, a tap enables OK. Third, the old factory leaves OK enabled with nothing checked.

@@ -22,6 +22,7 @@
 	private static final String ARG_CHECKED_ITEM = "checked_item";
 	private static final String ARG_SHOW_OK = "show_ok";
 	private static final String ARG_SHOW_CANCEL = "show_cancel";
+	private static final String ARG_REQUIRE_CHECKED = "require_checked";
 
 	private ListDialogFragmentListener _listener;
 	private ListDialogFragmentCancelListener _cancelListener;
@@ -46,12 +47,22 @@
 	 */
 	public static ListDialogFragment newSingleChoiceInstance(int titleId, String[] items, int checkedItem,
 			boolean showOk, boolean showCancel) {
+		return newSingleChoiceInstance(titleId, items, checkedItem, showOk, showCancel, false);
+	}
+
+	/**
+	 * As above; with requireChecked and showOk, OK stays disabled until an item is checked,
+	 * so -1 is never handed back. Without showOk requireChecked has no effect.
+	 */
+	public static ListDialogFragment newSingleChoiceInstance(int titleId, String[] items, int checkedItem,
+			boolean showOk, boolean showCancel, boolean requireChecked) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_TITLE_ID, titleId);
 		args.putStringArray(ARG_ITEMS, items);
 		args.putInt(ARG_CHECKED_ITEM, checkedItem);
 		args.putBoolean(ARG_SHOW_OK, showOk);
 		args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+		args.putBoolean(ARG_REQUIRE_CHECKED, requireChecked);
 		ListDialogFragment fragment = new ListDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -70,6 +81,7 @@
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		Bundle args = requireArguments();
 		final boolean showOk = args.getBoolean(ARG_SHOW_OK);
+		final boolean requireChecked = showOk && args.getBoolean(ARG_REQUIRE_CHECKED);
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
 		builder.setTitle(args.getInt(ARG_TITLE_ID));
 		builder.setSingleChoiceItems(args.getStringArray(ARG_ITEMS), args.getInt(ARG_CHECKED_ITEM),
@@ -79,6 +91,8 @@
 						if (!showOk) {
 							onItemSelected(which);
 							dismiss();
+						} else if (requireChecked) {
+							((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 						}
 					}
 				});
@@ -98,7 +112,17 @@
 				}
 			});
 		}
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (requireChecked) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+							dialog.getListView().getCheckedItemPosition() >= 0);
+				}
+			});
+		}
+		return dialog;
 	}
 
 	@Override
